On the web page screen, the bottom back and forward arrows only catch up with the page history when a page finishes loading. A site that moves between views with history.pushState adds entries without a new load, so the back arrow stays in its "nothing to go back to" look although tapping it works, and the forward arrow has the same problem after going back. On slow pages both arrows are out of date until loading ends. The arrows should match the page history whenever it changes, without needlessly reloading icons that are already correct. The loading indicator must behave as it does today.

The bottom arrows on this screen have two jobs: they move through the WebView history, and their icons tell the user whether such a move is possible. The first job works at any moment, because the click listeners on ivBackBtm and ivForward call goBack and goForward directly. The second job is tied to a single event. The icons are chosen inside onPageFinished and, as the comment above the listeners admits, they are refreshed only when a page finishes loading.

That is the wrong event to depend on. The icons describe canGoBack and canGoForward, which are properties of the history list, and the history list can change without any page finishing. A script that calls history.pushState adds an entry and changes the URL, but no document is loaded, so onPageFinished is not expected to run. Going back over such an entry is also a move within the same document, so it leaves the icons alone as well.

Take a site whose first document is a list view. When it finishes loading, canGoBack and canGoForward are both false, so the present code requests goback_false and goright_false, which is right. The user opens an item and the page pushes a second entry. Now canGoBack is true, but nothing runs the icon code, so the back arrow still shows goback_false. The user sees a disabled-looking arrow that works when tapped.

If the user taps ivBackBtm anyway, the WebView returns to the first entry, canGoBack is false and canGoForward becomes true. The present code still shows goback_false, which is now correct only by accident, together with goright_false, which is wrong. With the icons following the history, the push gives goback_true and goright_false, and the step back gives goback_false and goright_true.

Ordinary links have a milder form of the same fault. A new document enters the history once its navigation is committed, while onPageFinished waits for the load to end. On a slow page the arrows describe the previous state for that whole interval, although the listeners already act on the new one.

WebViewClient has a callback for exactly this event: doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for navigations within a document. mWebViewClient is already a subclass of the client class and already overrides its page callbacks, so this is the natural place to react. The override calls super first, as onPageFinished does. AgentWeb probably relays this callback to the client it is given just as it relays the page callbacks, but that is worth confirming against the library version in use.

I consider refreshing the icons from the two click listeners instead, and I reject it. goBack and goForward start a navigation that completes later, so reading canGoBack straight after the call can return the old answer. It also does nothing for the pushState case, where the user has tapped neither arrow. Polling from the progress callback is no better, because a navigation within a document need not report any progress.

The icon code therefore has to run from two callbacks, and I do not want to copy the two if/else blocks. I move the decision into one private function, updateHistoryArrows, which reads both flags from the same WebView expression that the present code uses, mAgentWeb?.webCreator?.webView. The comparison with true stays, so a missing WebView still counts as having no history. The Coil request, which appears four times today and differs only in the view and the drawable, becomes a small helper that takes an ImageView and a resource id. That needs an import for ImageView.

I keep the call in onPageFinished rather than moving it entirely. It guarantees that the icons are set after every completed load, even if some navigation reports its history update in an unexpected order. It also means that the first page behaves as it does now even if the history callback never arrives.

With two callbacks, a normal page load would ask Coil for the same icons twice, and pages that update their history often would ask many more times. Each request is asynchronous and goes through the image target again, so repeating it is wasted work and could probably make the arrow flicker. I therefore remember the last state requested for each arrow and start a request only when that state differs. The two arrows are tracked separately, since a first push changes only the back arrow.

The remembered values are nullable Booleans that start as null. This matters because the first check normally finds false, and a plain Boolean starting at false would conclude that goback_false is already shown and never request it. With null, the first check always sets both icons, as the present code does on the first finished page. The values belong to the activity object, so a recreated activity starts from null again along with its new views. The one thing given up is that a failed request is no longer repeated on the next page load, which I accept because the icons are drawables packaged with the app.

hideLoading must stay only in onPageFinished. The history callback can arrive while the document is still loading, and hiding the indicator there would remove it too early. A reload passes isReload as true, but I do not need a special case for it: both flags are read afresh, and if neither has changed then no request is made. A replaced history entry works the same way.

Callers open this screen through WebAc.launch with a context, a URL and a title, and nothing about that call changes. What the user notices is that the arrows change sooner, and that they now change on sites which navigate within one document. The comment at the top of the source and the one above the click listeners both describe the old timing, so they have to be brought into line.

A test should drive mWebViewClient directly with a WebView whose history is under its control. After one entry and onPageFinished, the icons should be the two false ones. After a second entry and doUpdateVisitedHistory alone, the back arrow should change to goback_true, and after a step back reported the same way, the forward arrow should change to goright_true. Two further checks are useful: calling either callback again with unchanged history starts no new image request, and doUpdateVisitedHistory on its own leaves the loading indicator showing.

@@ -3,8 +3,8 @@
  * intent, and initDate reads them back. initDate then wires the navigation buttons, builds the
  * AgentWeb inside mBinding.wb with the two client objects below, loads the url and exposes
  * AndroidInterface to page scripts under the name "android". A loading indicator is shown before
- * the load and hidden in onPageFinished, which also switches the bottom arrow icons according to
- * the page history.
+ * the load and hidden in onPageFinished. The bottom arrow icons follow the page history: they are
+ * checked each time the WebView reports a history update, and once more in onPageFinished.
  */
 package com.galraro.cobwebx.ui.ac
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import coil.Coil
@@ -38,6 +39,13 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The history state each bottom arrow was last given an icon for. Null means that no icon has
+     * been requested yet, so the first check always sets both arrows, even when the answer is false.
+     */
+    private var mShownCanGoBack: Boolean? = null
+    private var mShownCanGoForward: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initDate() {
@@ -56,8 +64,9 @@
             }
         }
         mBinding.tab.tvTitle.text = title
-        // Unlike the top back button, these two never finish the activity, and their icons are
-        // refreshed only when a page finishes loading.
+        // Unlike the top back button, these two never finish the activity. Their icons are not
+        // touched here, because the WebView moves through its history only after the call returns;
+        // mWebViewClient refreshes them once the move is reported.
         mBinding.ivBackBtm.setOnClickListener { mAgentWeb?.webCreator?.webView?.goBack() }
         mBinding.ivForward.setOnClickListener { mAgentWeb?.webCreator?.webView?.goForward() }
         // 创建AgentWeb
@@ -86,33 +95,17 @@
      */
     val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {}
+        // Also reached when a page changes its history without loading a document, for example
+        // through history.pushState, where onPageFinished is not called. The page may still be
+        // loading at this point, so the loading indicator is left alone.
+        override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(webView, url, isReload)
+            updateHistoryArrows()
+        }
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             hideLoading()
-            val ivBackBtm = mBinding.ivBackBtm
-            // On the first loaded page canGoBack is false, so the goback_false icon is shown;
-            // after following one link it becomes true and goback_true is loaded.
-            if (mAgentWeb?.webCreator?.webView?.canGoBack() == true){
-                Coil.imageLoader(ivBackBtm.context).enqueue(
-                    ImageRequest.Builder(ivBackBtm.context).data(R.drawable.goback_true).target(ivBackBtm).build()
-                )
-            } else {
-                Coil.imageLoader(ivBackBtm.context).enqueue(
-                    ImageRequest.Builder(ivBackBtm.context).data(R.drawable.goback_false).target(ivBackBtm).build()
-                )
-            }
-            val ivForward = mBinding.ivForward
-            // The forward icon follows the same rule: it becomes goright_true only after going
-            // back leaves a page ahead in the history.
-            if (mAgentWeb?.webCreator?.webView?.canGoForward() == true){
-                Coil.imageLoader(ivForward.context).enqueue(
-                    ImageRequest.Builder(ivForward.context).data(R.drawable.goright_true).target(ivForward).build()
-                )
-            } else {
-                Coil.imageLoader(ivForward.context).enqueue(
-                    ImageRequest.Builder(ivForward.context).data(R.drawable.goright_false).target(ivForward).build()
-                )
-            }
+            updateHistoryArrows()
         }
     }
 
@@ -124,6 +117,41 @@
             mBinding.tab.tvTitle.text = titleWeb
         }
     }
+
+    /**
+     * Brings the bottom arrow icons in line with the page history. An icon is requested only when
+     * its state differs from the one last requested, so calling this repeatedly is cheap.
+     */
+    private fun updateHistoryArrows() {
+        val webView = mAgentWeb?.webCreator?.webView
+        // On the first page canGoBack is false, so the goback_false icon is shown; after one more
+        // history entry it becomes true and goback_true is loaded.
+        val canGoBack = webView?.canGoBack() == true
+        if (mShownCanGoBack != canGoBack) {
+            mShownCanGoBack = canGoBack
+            loadArrowIcon(
+                mBinding.ivBackBtm,
+                if (canGoBack) R.drawable.goback_true else R.drawable.goback_false
+            )
+        }
+        // The forward icon follows the same rule: it becomes goright_true only after going back
+        // leaves an entry ahead in the history.
+        val canGoForward = webView?.canGoForward() == true
+        if (mShownCanGoForward != canGoForward) {
+            mShownCanGoForward = canGoForward
+            loadArrowIcon(
+                mBinding.ivForward,
+                if (canGoForward) R.drawable.goright_true else R.drawable.goright_false
+            )
+        }
+    }
+
+    private fun loadArrowIcon(arrow: ImageView, icon: Int) {
+        Coil.imageLoader(arrow.context).enqueue(
+            ImageRequest.Builder(arrow.context).data(icon).target(arrow).build()
+        )
+    }
+
     companion object {
         /**
          * The extra keys "url" and "title" must match the ones initDate reads.
